The exchange dialog test claims that a refused gift code leaves the dialog open to try again, but it only checks that the dialog is still added and never submits another code there. It also reads the ticket screen only after the accepted redemption, so a repeated key that showed the refusal message and still granted tickets would go unnoticed. Please cover both: a valid key entered in the same dialog after a refusal must succeed, and refused keys must leave the ticket screen as it was. All present checks must stay.

The test redeems " WELCOME-0002 " in a new dialog, waits for that dialog to close, and waits until the ticket screen contains "观影劵*2张". It then tries the bare "WELCOME-0002" and "NO-SUCH-KEY", and for each one checks the toast and that the dialog is still added. Those checks are sound, but they stop short of two things the test describes in its name and comments.

The first gap is the retry. The comment on the refusals says the dialog stays open to try again, yet isAdded only shows that the fragment is still attached. A dialog whose confirm button stays disabled after a refusal, or which keeps sending the first code, would satisfy every present assertion. The cause is in the helper: redeem clicks tvGift on every call, so each dialog only ever receives one code.

The second gap is the number of tickets. The method name promises tickets once per key, but the only look at the ticket screen happens before the repeated key is tried. Suppose the second "WELCOME-0002" produced the toast "兑换码已使用" and granted two more tickets anyway. Under the present lines the test passes, because nothing reads the tickets after that point. With a second reading, the screen would show either a larger number or an additional entry, and the test would fail.

For the retry I split the part that types and confirms out of redeem into a local submit function, which takes the dialog as a parameter. redeem still opens a dialog, calls submit and returns the dialog, so the later calls for the repeated and the unknown key stay as they are. I considered giving redeem an optional dialog parameter instead, but then one function would sometimes open a dialog and sometimes not, and each call would be harder to read. The toast reset has to move into submit. In the retry, the toast of the refusal is already there, and without a reset the wait would end at once on that old text.

The order of the codes matters. The test knows one valid key, and that key works once, so the refusal has to come before the successful redemption. I therefore send "NO-SUCH-KEY" first and expect "兑换码无效" with the dialog still added, then send " WELCOME-0002 " through the same dialog and expect "兑换成功" and the dialog to close. I keep this in the existing test method, because a separate method would need the same key again, and the state behind the keys is probably shared between tests. The check of the unknown key at the end stays too, since it covers a new dialog opened after a successful redemption.

For the tickets I keep the texts of the first ticket screen in granted and compare a newly opened ticket screen against them after all refusals. Checking again that the texts contain "观影劵*2张" would be weaker: if a wrong second grant appeared as its own entry with the same text, that check would still pass. Comparing all texts catches both a changed number and an additional entry. It does assume that the screen shows nothing that varies between two openings, which is probably so but should be confirmed when the test runs.

The second reading uses waitFor rather than a direct assertEquals, because the first reading also has to wait for the tickets to appear. granted is taken only after "观影劵*2张" is present, so an empty screen that is still loading cannot match it. If the texts never become equal, the wait presumably ends in a failure, as the other waits in this test already rely on. Opening the ticket screen now happens twice, so it becomes a small local function, openTickets.

Two comments need to follow the change. The description at the top should mention the refused first code, the retry in the same dialog and the second look at the tickets. The comment about the padded key says the bare key is used next and that the second redemption is refused, which would be misleading once another code comes first, so it should speak of the bare key used later.

@@ -1,8 +1,9 @@
 /*
  * Redeems gift codes through the Me page's exchange dialog. A local helper opens the dialog by its
- * "ExchangeCode" fragment tag, types a code, confirms and waits for a toast. The first redemption,
- * with spaces around the key, closes the dialog and adds two tickets to the ticket screen. A
- * repeated key and an unknown key each leave the dialog open with their own message.
+ * "ExchangeCode" fragment tag, types a code, confirms and waits for a toast. An unknown key is
+ * refused first; a valid key, with spaces around it, then goes into the same dialog, closes it and
+ * adds two tickets to the ticket screen. After that a repeated key and an unknown key each leave
+ * the dialog open with their own message, and the ticket screen stays as it was.
  */
 package com.minovia.app.ui.exchangecode
 
@@ -34,27 +35,42 @@
 
         // Resets the toast shadow before confirming, so the wait can only end on the toast this
         // code caused.
+        fun submit(dialog: ExchangeCodeDialogFragment, code: String) {
+            ShadowToast.reset()
+            dialog.requireView().findViewById<EditText>(R.id.etCode).setText(code)
+            dialog.requireView().findViewById<View>(R.id.tvConfirm).performClick()
+            AppDriver.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        }
+
+        fun openTickets(): ViewingTicketActivity {
+            me.requireView().findViewById<View>(R.id.tvMyViewingTicket).performClick()
+            return AppDriver.launchNext() as ViewingTicketActivity
+        }
+
+        // Opens a new dialog and submits the code there.
         fun redeem(code: String): ExchangeCodeDialogFragment {
             me.requireView().findViewById<View>(R.id.tvGift).performClick()
             val dialog = AppDriver.waitForValue {
                 me.childFragmentManager.findFragmentByTag("ExchangeCode") as ExchangeCodeDialogFragment?
             }
             AppDriver.waitFor { dialog.view != null }
-            ShadowToast.reset()
-            dialog.requireView().findViewById<EditText>(R.id.etCode).setText(code)
-            dialog.requireView().findViewById<View>(R.id.tvConfirm).performClick()
-            AppDriver.waitFor { ShadowToast.getTextOfLatestToast() != null }
+            submit(dialog, code)
             return dialog
         }
 
-        // The padded key and the bare key used next count as the same key, since the second
-        // redemption is refused as already used.
-        val first = redeem(" WELCOME-0002 ")
+        // A refusal leaves the dialog usable: the valid key below goes into this same dialog.
+        val first = redeem("NO-SUCH-KEY")
+        assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast())
+        assertTrue(first.isAdded)
+
+        // The padded key and the bare key used later count as the same key, since the bare one is
+        // refused as already used.
+        submit(first, " WELCOME-0002 ")
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
         AppDriver.waitFor { !first.isAdded }
-        me.requireView().findViewById<View>(R.id.tvMyViewingTicket).performClick()
-        val tickets = AppDriver.launchNext() as ViewingTicketActivity
+        val tickets = openTickets()
         AppDriver.waitFor { AppDriver.texts(tickets).contains("观影劵*2张") }
+        val granted = AppDriver.texts(tickets)
 
         // A key works once; an unknown one not at all. The dialog stays open to try again.
         val again = redeem("WELCOME-0002")
@@ -66,5 +82,10 @@
         val unknown = redeem("NO-SUCH-KEY")
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast())
         assertTrue(unknown.isAdded)
+
+        // Refused keys add nothing: a newly opened ticket screen reads as it did after the one
+        // accepted redemption.
+        val ticketsAfterRefusals = openTickets()
+        AppDriver.waitFor { AppDriver.texts(ticketsAfterRefusals) == granted }
     }
 }
